The adapter's rules for the footer row are written out twice. Both onBindViewHolder and the holder's click handler decide on their own which row is the footer and whether more products can be loaded. The "multiple of 7" page size also appears as a bare number in both places. If one copy changes, the footer could show "load more" while tapping it does nothing, or the reverse. The footer text and the click handling should come from a single rule with a single named page size. What users see and what the listener receives must stay exactly as today.

Two questions decide the adapter's footer behaviour: is this position the footer, and is there more data to load. Right now each question is answered inline twice. In onBindViewHolder the footer is detected with position == list.size(), and the text is chosen with list.size() % 7 == 0. In ViewHolder.onClick the same two expressions are written again, and a comment there says the check matches the rule used for the footer text. That comment exists only because the two places are not tied together in code. Nothing stops someone from changing the page size in one place and not the other.

The footer branch in onBindViewHolder is also slightly awkward. The first setText line sits at the wrong indentation inside its if. The branch mixes the footer decision with the text selection, so the method reads as two long arms of very different weight. The product arm is the real work of the method. The footer arm is a small, self-contained piece of presentation.

My plan has three parts. I name the page size as a private constant, PAGE_SIZE, set to 7. I give each of the two questions its own small private method on the adapter: isFooterPosition(int) returns position == list.size(), and hasMoreData() returns list.size() % PAGE_SIZE == 0. Then I move the footer arm of onBindViewHolder into a private bindFooter(ViewHolder) method that uses hasMoreData(). After that, onBindViewHolder only routes: the footer goes to bindFooter, and everything else stays in the existing product code. The click handler asks the same two helpers, so the text the user reads and the action the tap takes can no longer drift apart.

ViewHolder is a non-static inner class, so it can call the adapter's private methods directly. No extra reference or wiring is needed. Inside onClick the name position still refers to the holder's own field, which setPosition fills during binding. Passing it to isFooterPosition gives exactly the comparison that was there before. ViewHolder extends RecyclerView.ViewHolder, which has no methods with these names, so nothing gets shadowed.

I also considered moving the product arm into its own bindProduct method, which would make onBindViewHolder fully symmetric. But that only re-indents a large block without removing any duplication. The product code has no second copy anywhere, so I leave it in place. Adding a separate view type for the footer is another option, but that changes how RecyclerView recycles holders. The existing code deliberately shares one layout and toggles loadMore's visibility, and its comment explains why. That is a behavioural change, not a simplification, so it is out of scope.

Behaviour must stay identical, so I check it with values. With 14 products, getItemCount returns 15 and position 14 is the footer. Today 14 % 7 == 0, so the text is R.string.load_more. A tap sets R.string.loading_more and calls listener.onLoadMore(). With the new code, isFooterPosition(14) is true and hasMoreData() computes 14 % 7 == 0, so the outcome is the same. With 10 products, position 10 is the footer and 10 % 7 is 3. Both versions show R.string.no_more_data, and a tap does nothing. For a product row such as position 3 in either list, isFooterPosition(3) is false. Binding falls through to the untouched product code, and a tap calls listener.onItemClick(v, 3, list.get(3)) as before.

The empty list is an edge case. hasMoreData() would report true for size 0 because 0 % 7 == 0. That is also true of today's expression, and getItemCount returns 0 for an empty list, so no footer row is ever bound or clicked. setList only swaps the reference. Because both helpers read list at call time, a swapped list is seen by binding and clicking alike, exactly as the inline expressions saw it.

The comments need attention. The comment in onBindViewHolder about index list.size() being the footer moves to isFooterPosition. The 14-versus-10 example moves to hasMoreData, where the rule now lives. The comment in onClick claimed the check "matches" the footer-text rule. I reword it to say the handler uses the same rule as the footer text, which is now literally true. The interface Javadoc saying onLoadMore fires only for the footer and only for a multiple of 7 is still accurate, since PAGE_SIZE is 7. The class header comment is also still accurate, so neither needs to change.

No public signature changes. setOnRecyclerViewItemClickListener, setList, the OnItemClickListener interface and the overridden adapter methods keep their names and contracts. The new members are private, so no caller can come to depend on them.

A test for this should bind the footer with a list of 14 and with a list of 10, and assert the load-more and no-more-data texts. It should click the footer in both cases and assert that onLoadMore is called exactly once for 14 and never for 10. It should also click an ordinary row and assert that onItemClick receives that position and the matching model. Those assertions pin the single rule from both sides, so a future change to the page size shows up in the text and the click behaviour together.

@@ -39,6 +39,12 @@
 
     List<? extends ProductModel> list;
 
+    /**
+     * A list whose size is a multiple of this value gets a load-more footer; any other size gets
+     * the no-more-data footer.
+     */
+    private static final int PAGE_SIZE = 7;
+
 
     public ProductListAdapter(Context context, List<? extends ProductModel> list) {
         this.mContext = context;
@@ -66,16 +72,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setPosition(position);
-        // Index list.size() is the footer row that getItemCount adds.
-        if (position == list.size()) {
-            // With 14 products the footer offers more; with 10 it reports no more data.
-            if (list.size() % 7 == 0) {
-            holder.loadMore.setText(mContext.getString(R.string.load_more));
-            }
-            else {
-                holder.loadMore.setText(mContext.getString(R.string.no_more_data));
-            }
-            holder.loadMore.setVisibility(View.VISIBLE);
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
         }
         else {
             // Product rows hide the footer text because holders are reused between both kinds of
@@ -127,6 +125,30 @@
         return list.size() == 0 ? 0 : (list.size() + 1);
     }
 
+    /**
+     * Index list.size() is the footer row that getItemCount adds.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * With 14 products the footer offers more; with 10 it reports no more data.
+     */
+    private boolean hasMoreData() {
+        return list.size() % PAGE_SIZE == 0;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        if (hasMoreData()) {
+            holder.loadMore.setText(mContext.getString(R.string.load_more));
+        }
+        else {
+            holder.loadMore.setText(mContext.getString(R.string.no_more_data));
+        }
+        holder.loadMore.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * position holds the value from the last bind, so a tap acts on the row currently shown.
@@ -170,9 +192,9 @@
         @Override
         public void onClick(View v) {
             // A footer tap calls onLoadMore only when the size is a multiple of 7, such as 14.
-            // This check matches the multiple-of-7 rule used for the footer text.
-            if (position == list.size()) {
-                if (list.size() % 7 == 0) {
+            // It uses the same rule that picks the footer text.
+            if (isFooterPosition(position)) {
+                if (hasMoreData()) {
                     loadMore.setText(mContext.getText(R.string.loading_more));
                     listener.onLoadMore();
                 }
